A real-identity request can currently end without the bridge caller hearing anything. This happens when the HTTP service is missing or returns no request. Undecodable request bytes escape as an exception, and verification is started even if the activity closed while the apply request was running. Nothing stops a second reply to the same request either.

Each of these dead ends should give the caller the usual failure response, with code -1 and a message, and no request should be answered more than once. Existing codes and message texts must stay the same, because callers may depend on them.

The caller of this bridge knows only one thing about a certification run: the serialized PbChannelRealIdentityResp that arrives through callback. If callback is never invoked, the caller has no way to tell a slow run from a dead one, and a screen waiting for the result probably stays in its loading state. So I look for every path on which a run can stop, and check whether it leads to callback.

The two HTTP steps have the clearest gap. Both are written as a safe call on the IHttpService lookup, followed by run, with another safe call in front of subscribe. If the service is not registered, or requestProtoChecked returns null, the whole expression evaluates to null and the function returns. Neither the success lambda nor the error lambda exists at that point, so nobody answers.

The gap is worst in forwardCertificationResult. By then startVerification has reported an empty errMsg, so the user has already passed the face check. If that second request cannot be made, the caller hears nothing at all, although the user has done everything that was asked.

The request bytes are a different case. PbChannelRealIdentityReq.parseFrom runs directly in startCertification with nothing around it, so malformed bytes throw out of the function. Take the three bytes 0x0A 0x05 0x41: they announce a field of five bytes and supply one. Today the parser raises InvalidProtocolBufferException and callback is not called. After the change the caller receives code -1, success false and a message that starts with "invalid request: ".

The third dead end is about time. The activity is fetched before the apply request is sent, and it is used only when the response arrives. The user can leave the page in between, and then startVerification gets an activity that is finishing or destroyed. I cannot tell from here what the verification does in that case, but it is probably unable to show anything, and may never report back. Checking isFinishing and isDestroyed just before the parameters are built turns this into a plain failure with the message "activity is closed".

The opposite problem is too many replies. In the success lambda of forwardCertificationResult, callback is invoked inside the item handler. If the subscription comes from RxJava, as its shape suggests, an exception thrown there is routed to the error lambda, which invokes callback again with code -1. The caller would then see a success followed by a failure for one request. A verification that reports twice would also lead to two replies.

I therefore want one object per request that owns the callback and lets only the first answer through. CertificationReply does that with succeed and fail, both of which go through a private send. The six places that build a response by hand then shrink to one call each, and code 200 or -1 is paired with its success flag in a single spot. Adding the new failure cases as further copies of the builder block would work too, but it would do nothing about double replies.

The answered flag must not be a field of the bridge. The program registers a single FaceCertificationBridge instance under the number 10014, so all requests share that object, and a flag stored there would silence every request after the first. A CertificationReply created at the top of startCertification belongs to one run only, and two overlapping runs cannot affect each other.

I use an AtomicBoolean because the HTTP response and the verification result may well arrive on different threads. compareAndSet lets exactly one of two competing answers win. The flag is set before callback is invoked, which matters for the exception case: if callback throws while delivering the success, the later fail call finds the flag already set and is only logged as dropped.

For the missing request I keep the existing chain and put an elvis operator behind it. The value of the run block is whatever subscribe returns, and for an RxJava subscription that is a non-null disposable, so the right-hand side is evaluated only if the service or the request is null. With no IHttpService registered, the present code produces no reply at all. The new code produces code -1, success false and the message "http request could not be sent". Rewriting both functions around an early return would do the same, but it would reindent handlers that are otherwise fine.

For the parse failure I catch only InvalidProtocolBufferException, which is what protobuf throws for bad input. A broader catch would hide programming errors behind a polite reply. This is a visible difference for anyone who relies on the exception leaving the bridge today, but a response in the normal format is what the caller already has to handle for every other failure.

The existing texts stay as they are: "no current activity", the errMsg from the verification, "body is empty!", the throwable's toString and the success message. The order of the checks stays too, so a request without a current activity still fails for that reason before its bytes are parsed. One side effect is in the log: send records every response, so failures such as a rejected verification, which are not logged at that point today, now leave a line as well.

There are limits I accept. If the verification simply never calls its lambda for an open activity, the run still has no end. A timeout would have to guess how long a person may take, so I leave that out and say in the header comment that a reply depends on it. The single-reply rule also protects only the caller: a verification that reports success twice would still post the order number twice, exactly as now.

A test should pin down the number of callback invocations as well as their content. The useful cases are a missing HTTP service in each of the two steps, truncated request bytes, an activity that finishes before the apply response arrives, and a callback that throws on the success reply. Each should show exactly one invocation with the expected code. Two requests in a row on the same bridge instance should both be answered, which guards against the flag ever moving into the bridge.

@@ -5,7 +5,9 @@
  * order number to the success endpoint. Every outcome reaching the caller is a serialized
  * PbChannelRealIdentityResp: code 200 with success true at the end, or code -1 with success false
  * and a message on failure. The two HTTP steps must run in this order because the success call
- * needs the apply response's order number.
+ * needs the apply response's order number. A request is answered at most once, and a step that
+ * cannot be started is answered as a failure; only a verification that never reports back leaves
+ * the caller without a reply.
  */
 package app.identity.face
 
@@ -21,9 +23,45 @@
 import com.dc.main.proto.PbHttpReq
 import com.dc.main.proto.PbUser
 import com.dc.main.proto.local.PbChannel
+import com.google.protobuf.InvalidProtocolBufferException
+import java.util.concurrent.atomic.AtomicBoolean
 import com.dalvetro.zhishou.DCApplication
 
 class FaceCertificationBridge : BridgeMethod {
+
+    /**
+     * The one answer to a single request. The first call to succeed or fail reaches the callback,
+     * later calls are only logged. The state lives here and not in the bridge, because one bridge
+     * instance serves every request.
+     */
+    private class CertificationReply(private val callback: (Any) -> Unit) {
+
+        // HTTP and verification results may arrive on different threads.
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(message: String) {
+            send(200, true, message)
+        }
+
+        fun fail(message: String) {
+            send(-1, false, message)
+        }
+
+        private fun send(code: Int, success: Boolean, message: String) {
+            val result = PbChannel.PbChannelRealIdentityResp.newBuilder()
+                .setCode(code)
+                .setSuccess(success)
+                .setMessage(message)
+                .build()
+            // Set before the callback runs, so a callback that throws is not invoked again.
+            if (!answered.compareAndSet(false, true)) {
+                AppLog.log("HttpService", "resp dropped:$result")
+                return
+            }
+            callback(result.toByteArray())
+            AppLog.log("HttpService", "resp:$result")
+        }
+    }
 
 
     override fun handleRequest(arguments: ByteArray, callback: (Any?) -> Unit) {
@@ -31,24 +69,30 @@
     }
 
     private fun startCertification(requestBytes: ByteArray, callback: (Any) -> Unit) {
-        //获取用户姓名和身份证
+        val reply = CertificationReply(callback)
         val activity: Activity = DCApplication.getInstance().currentActivity ?: run {
-            val result = PbChannel.PbChannelRealIdentityResp.newBuilder()
-                .setCode(-1)
-                .setSuccess(false)
-                .setMessage("no current activity")
-                .build()
-            callback(result.toByteArray())
+            reply.fail("no current activity")
             return
         }
-        val pbChannelRealIdentityReq = PbChannel.PbChannelRealIdentityReq.parseFrom(requestBytes)
+        //获取用户姓名和身份证
+        val pbChannelRealIdentityReq = try {
+            PbChannel.PbChannelRealIdentityReq.parseFrom(requestBytes)
+        } catch (e: InvalidProtocolBufferException) {
+            reply.fail("invalid request: ${e.message}")
+            return
+        }
         val sysConfig =
             ServiceCenter.getService(IConfigService::class.java)?.sysConfig
         val url =
             "${sysConfig?.url?.baseUrl}/moyin-user-service/user/protocolbuf/auth/userCertificationApply"
         // This lambda runs only once a non-empty apply response has been parsed; failures before
-        // that are reported to the callback inside submitCertificationApply.
-        submitCertificationApply(pbChannelRealIdentityReq, url, callback) { resp ->
+        // that are answered through reply inside submitCertificationApply.
+        submitCertificationApply(pbChannelRealIdentityReq, url, reply) { resp ->
+            // The page can be closed while the apply request is still running.
+            if (activity.isFinishing || activity.isDestroyed) {
+                reply.fail("activity is closed")
+                return@submitCertificationApply
+            }
             val params = FaceVerifyParams(
                 faceId = resp.faceId,
                 orderNo = resp.orderNo,
@@ -62,16 +106,11 @@
             )
             AliyunFaceUtils.startVerification(activity, params) { errMsg ->
                 if (errMsg.isNotEmpty()) {
-                    val result = PbChannel.PbChannelRealIdentityResp.newBuilder()
-                        .setCode(-1)
-                        .setSuccess(false)
-                        .setMessage(errMsg)
-                        .build()
-                    callback(result.toByteArray())
+                    reply.fail(errMsg)
                 } else {
                     val url =
                         "${sysConfig?.url?.baseUrl}/moyin-user-service/user/protocolbuf/auth/userCertificationSuc"
-                    forwardCertificationResult(url, resp.orderNo, callback)
+                    forwardCertificationResult(url, resp.orderNo, reply)
                 }
             }
 
@@ -81,13 +120,14 @@
 
     /**
      * Reports the passed face check for orderNo; the response is not read, so any request that
-     * completes without error yields code 200.
+     * completes without error yields code 200. A request that fails or cannot be sent yields
+     * code -1.
      */
     @SuppressLint("CheckResult")
     private fun forwardCertificationResult(
         url: String,
         orderNo: String,
-        callback: (Any) -> Unit
+        reply: CertificationReply
     ) {
         val req = PbUser.ApplyUserFaceCertificationSucReq.newBuilder()
             .setOrderNo(orderNo)
@@ -100,35 +140,24 @@
                     emptyMap(),
                     body = req.toByteString()
                 )?.subscribe({
-                    val result = PbChannel.PbChannelRealIdentityResp.newBuilder()
-                        .setSuccess(true)
-                        .setCode(200)
-                        .setMessage("认证成功")
-                        .build()
-                    callback(result.toByteArray())
-                    AppLog.log("HttpService", "resp:$result")
+                    reply.succeed("认证成功")
                 }, {
                     AppLog.log("HttpService", "resp:$it")
-                    val result = PbChannel.PbChannelRealIdentityResp.newBuilder()
-                        .setCode(-1)
-                        .setSuccess(false)
-                        .setMessage(it.toString())
-                        .build()
-                    callback(result.toByteArray())
+                    reply.fail(it.toString())
                 })
-            }
+            } ?: reply.fail("http request could not be sent")
     }
 
     /**
      * Sends the name and ID number to the apply endpoint and passes the parsed response to
-     * onApplyResponse; errors and empty bodies go to callback instead, so onApplyResponse is not
-     * invoked in those cases.
+     * onApplyResponse; errors, empty bodies and a request that cannot be sent are answered through
+     * reply instead, so onApplyResponse is not invoked in those cases.
      */
     @SuppressLint("CheckResult")
     private fun submitCertificationApply(
         req: PbChannel.PbChannelRealIdentityReq,
         url: String,
-        callback: (Any) -> Unit,
+        reply: CertificationReply,
         onApplyResponse: (PbUser.ApplyUserFaceCertificationResp) -> Unit
     ) {
         val body = PbHttpReq.PbUserCertificationReq.newBuilder()
@@ -145,13 +174,7 @@
                 if (response.body?.isEmpty() != false) {
                     // A null body makes the safe call yield null, which != false also catches, so
                     // null and zero-length bodies both end here.
-                    val result = PbChannel.PbChannelRealIdentityResp.newBuilder()
-                        .setSuccess(false)
-                        .setCode(-1)
-                        .setMessage("body is empty!")
-                        .build()
-                    callback(result.toByteArray())
-                    AppLog.log("HttpService", "resp:$result")
+                    reply.fail("body is empty!")
                     return@subscribe
                 }
 
@@ -161,14 +184,9 @@
                 AppLog.log("HttpService", "resp:orderNo=${resp.orderNo}")
             }, {
                 AppLog.log("HttpService", "resp:$it")
-                val result = PbChannel.PbChannelRealIdentityResp.newBuilder()
-                    .setCode(-1)
-                    .setSuccess(false)
-                    .setMessage(it.toString())
-                    .build()
-                callback(result.toByteArray())
+                reply.fail(it.toString())
             })
-        }
+        } ?: reply.fail("http request could not be sent")
 
     }
 
